A family notice row can show the wrong person's picture. When a recycled row receives a join request while the activity is no longer alive, the avatar is shown but nothing replaces the picture from the previous request. Rows for other notices merely hide the avatar and keep its picture and any running load. Avatar handling is also buried in the branch that picks the message text, among eleven near-identical branches. Please rework how a row's content is decided, so that no row keeps an earlier applicant's picture and the types offering details are easy to read off. Texts and visibility must stay as they are for every type.

The heart of the row is `bindContent`. It hides `container` and `avatar`, sets the title, and then runs a `when` over `bean.type` whose value is a pair of message text and detail visibility. Ten of the eleven known types do nothing but produce that pair. The join request does more: inside the same expression it makes two views visible and starts an image load, and only then yields its text and `View.GONE`.

That mixture is where the picture problem hides. The join branch sets `avatar` to `View.VISIBLE` unconditionally, but the Glide call sits behind `ContextUtils.isActivityAlive(context)`. When that check fails, nothing at all is done to the image. A fresh row then has no picture from us, which is acceptable. A recycled row still has whatever drawable it had before, and that drawable is now on show.

Take a row that last displayed a join request from applicant A, and bind it to a join request from applicant B while the activity is not alive. Under the present code, `content` carries B's message, the avatar is visible, the load is skipped, and the picture is still A's. What I want is B's message with an empty avatar. A blank circle is a small loss; a different person's face beside a membership request is misleading.

How often this happens depends on when `isActivityAlive` returns false. I have not checked its body; it probably covers an activity that is finishing or destroyed, so the window is likely short. I do not want to oversell it as a frequent fault. Still, the code plainly permits it, and the remedy falls naturally out of separating the avatar work from the choice of text.

The other half concerns rows that are not join requests. Bind A's old row to a quit notice and today both views become `View.GONE`, the quit message is set and the detail area is hidden. That looks right on screen, yet the avatar keeps A's picture, and a load that has not finished keeps running for a view nobody can see. With the new code the same row has the same text and visibility, but Glide is told to clear the avatar, which releases the picture and cancels a pending load.

So I give the avatar area its own function, `bindAvatar`, called at the top of `bindContent`. It works out once whether the notice is a join request and derives a single visibility for `container` and `avatar` from that. Both views are therefore assigned on every bind, and there is no longer any need to hide them first and show them again later. The protection against recycled rows that the hiding gave is kept, because a row that is not a join request always gets `View.GONE`.

After visibility, the function considers the activity. If it is not alive, the image is set to null directly and the function returns. I do not use Glide's own clear there, because reaching it goes through `Glide.with(context)`, which refuses a destroyed activity; the existing check is presumably there for that very reason. Setting the drawable to null needs no request manager, so it is safe in that state for join requests and other notices alike.

If the activity is alive, a join request loads `bean.applyAvatar` with the same `CenterCrop` and `CircleCrop` transformations as now, and any other notice clears the view. I need no extra clear before the load, since starting a Glide request into an image view replaces the earlier request for that view. Clearing a view that never had a request is harmless, so rows that have only ever shown plain notices cost next to nothing.

A smaller remedy would be an `else` on the alive check inside the join branch, setting the image to null. It would cure the mismatched picture, but rows for other types would still hold on to theirs, and the `when` would gain yet another side effect. Blanking the image at the top of every bind is the other obvious route. That alone would not cancel a running load, which could still deliver its picture afterwards, so I prefer to clear through Glide whenever that is possible.

With the avatar out of the way, the join request has the same shape as its neighbours, and the repetition becomes obvious. Every known type yields `bean.messageByLanguage`; the only difference is the second half of the pair. I therefore group them by that. Join, refusal, quit, kick-out and deletion give `View.GONE`. Consent, joined, admin set, admin removed, owner set and owner transferred give `View.VISIBLE`. That is five and six, which accounts for all eleven.

I considered moving to an enum of row kinds with flags for avatar and detail. It reads well in isolation, but it adds a layer for what are really two small questions: is this a join request, and does this type offer details. The pair and its destructuring already answer the second one, and the code after the `when` that applies both values can stay exactly as it is. The `else` branch also stays, so an unknown type still gets the localized unsupported-message string with the detail area hidden.

Merging branches is the step where a slip would be easiest, since a type put in the wrong group would silently gain or lose its detail area. I check each constant against its present value rather than by what its name suggests. Removing an admin, for instance, might sound like a notice without details, but it yields `View.VISIBLE` today and has to keep doing so. The existing comment's examples, admin set as visible and quit as gone, remain true after the grouping.

Nothing changes for callers. `FamilyNoticeActivity` creates the adapter with no arguments, and that keeps working; the new function is private and the signature of `bindContent` stays the same. The one difference anyone could see is the empty avatar where an earlier applicant's picture used to linger. The file's opening comment does need attention, because it says that `bindContent` hides the avatar area first and that join requests turn it back on, which will no longer describe how it works.

A test should bind one row repeatedly. First a join request, then each of the other ten types, checking `content`, `viewDetailLayout`, `container` and `avatar` each time, plus an unknown type for the fallback string. Then the case that matters most: with the activity reported as not alive, put a drawable on `avatar`, bind a join request, and expect a visible avatar with no drawable. Finally, with a live activity, a quit notice after a join request should leave the avatar hidden and its drawable null.

@@ -1,10 +1,10 @@
 /*
  * Shows family system notices in a list. convert passes each item to bindItem, which formats the
  * time and then lets bindContent decide what the row shows from the notice type. bindContent first
- * hides the avatar area. Then a single when maps each known type to a pair made of the message
- * text and the visibility of the view-detail area. Only join requests turn the avatar back on and
- * load the applicant's picture. Unknown types fall back to a localized unsupported-message string
- * with the detail area hidden.
+ * lets bindAvatar set up the avatar area. Then a single when maps the known types to a pair made of
+ * the message text and the visibility of the view-detail area. Only join requests show the avatar
+ * and load the applicant's picture; every other row drops any picture it held. Unknown types fall
+ * back to a localized unsupported-message string with the detail area hidden.
  */
 package app.message.adapter
 
@@ -50,66 +50,27 @@
     }
 
     private fun bindContent(holder: VBViewHolder<FamilyNoticeBinding>, bean: FamilyMessageContentDataBean) {
-        // Both views are hidden up front because only the join branch shows them. Without this, a
-        // recycled row that once held a join request would keep showing that old avatar area.
-        holder.getVB<FamilyNoticeBinding>().container.visibility = View.GONE
-        holder.getVB<FamilyNoticeBinding>().avatar.visibility = View.GONE
+        bindAvatar(holder, bean)
         holder.getVB<FamilyNoticeBinding>().title.text = bean.titleByLanguage
+        // All known types take their text from the bean and differ only in the detail area, so they
+        // are grouped by its visibility.
         // Each branch yields message to visibility, and the pair is destructured here. For
         // example, a SET_ADMIN notice gives its localized message with View.VISIBLE, while a QUIT
         // notice gives its message with View.GONE.
         val (message, detailVisibility) = when (bean.type) {
-            SYSTEM_MESSAGE_TYPE_FAMILY_JOIN -> {
-                // Show the applicant's avatar
-                holder.getVB<FamilyNoticeBinding>().container.visibility = View.VISIBLE
-                holder.getVB<FamilyNoticeBinding>().avatar.visibility = View.VISIBLE
-                // The avatar is made visible either way, but the Glide load is skipped when the
-                // activity is not alive, leaving the view without a new image.
-                if (ContextUtils.isActivityAlive(context)) {
-                    Glide.with(context)
-                        .load(bean.applyAvatar)
-                        .transform(CenterCrop(), CircleCrop())
-                        .into(holder.getVB<FamilyNoticeBinding>().avatar)
-                }
-                bean.messageByLanguage to View.GONE
-            }
-
-            SYSTEM_MESSAGE_TYPE_FAMILY_APPLY_CONSENT -> {
-                bean.messageByLanguage to View.VISIBLE
-            }
-
-            SYSTEM_MESSAGE_TYPE_FAMILY_APPLY_REFUSE -> {
-                bean.messageByLanguage to View.GONE
-            }
-
-            SYSTEM_MESSAGE_TYPE_FAMILY_JOINED -> {
-                bean.messageByLanguage to View.VISIBLE
-            }
-
-            SYSTEM_MESSAGE_TYPE_FAMILY_QUIT -> {
-                bean.messageByLanguage to View.GONE
-            }
-
-            SYSTEM_MESSAGE_TYPE_FAMILY_KICK_OUT -> {
-                bean.messageByLanguage to View.GONE
-            }
-
-            SYSTEM_MESSAGE_TYPE_FAMILY_SET_ADMIN -> {
-                bean.messageByLanguage to View.VISIBLE
-            }
-
-            SYSTEM_MESSAGE_TYPE_FAMILY_REMOVE_ADMIN -> {
-                bean.messageByLanguage to View.VISIBLE
-            }
-
+            SYSTEM_MESSAGE_TYPE_FAMILY_JOIN,
+            SYSTEM_MESSAGE_TYPE_FAMILY_APPLY_REFUSE,
+            SYSTEM_MESSAGE_TYPE_FAMILY_QUIT,
+            SYSTEM_MESSAGE_TYPE_FAMILY_KICK_OUT,
             SYSTEM_MESSAGE_TYPE_FAMILY_DEL -> {
                 bean.messageByLanguage to View.GONE
             }
 
-            SYSTEM_MESSAGE_TYPE_FAMILY_SET_OWNER -> {
-                bean.messageByLanguage to View.VISIBLE
-            }
-
+            SYSTEM_MESSAGE_TYPE_FAMILY_APPLY_CONSENT,
+            SYSTEM_MESSAGE_TYPE_FAMILY_JOINED,
+            SYSTEM_MESSAGE_TYPE_FAMILY_SET_ADMIN,
+            SYSTEM_MESSAGE_TYPE_FAMILY_REMOVE_ADMIN,
+            SYSTEM_MESSAGE_TYPE_FAMILY_SET_OWNER,
             SYSTEM_MESSAGE_TYPE_FAMILY_TRANS_OWNER -> {
                 bean.messageByLanguage to View.VISIBLE
             }
@@ -122,6 +83,29 @@
         holder.getVB<FamilyNoticeBinding>().viewDetailLayout.visibility = detailVisibility
     }
 
+    private fun bindAvatar(holder: VBViewHolder<FamilyNoticeBinding>, bean: FamilyMessageContentDataBean) {
+        val binding = holder.getVB<FamilyNoticeBinding>()
+        val isJoinRequest = bean.type == SYSTEM_MESSAGE_TYPE_FAMILY_JOIN
+        // Both views are set on every bind, so a recycled row never keeps an old avatar area.
+        val avatarVisibility = if (isJoinRequest) View.VISIBLE else View.GONE
+        binding.container.visibility = avatarVisibility
+        binding.avatar.visibility = avatarVisibility
+        if (!ContextUtils.isActivityAlive(context)) {
+            // Glide cannot be used here, so a picture left from an earlier notice is dropped directly.
+            binding.avatar.setImageDrawable(null)
+            return
+        }
+        if (isJoinRequest) {
+            Glide.with(context)
+                .load(bean.applyAvatar)
+                .transform(CenterCrop(), CircleCrop())
+                .into(binding.avatar)
+        } else {
+            // Releases the old picture and cancels a load that is still running for this row.
+            Glide.with(context).clear(binding.avatar)
+        }
+    }
+
     override fun convert(holder: VBViewHolder<FamilyNoticeBinding>, item: FamilyMessageContentDataBean) {
         holder.let {
             bindItem(it, item)
